On the reconciliation page the only way to clear transactions is to tick the Cleared box row by row. A statement with many matching lines means dozens of clicks. Starting over means just as many clicks to untick them again.

The page should offer a way to tick every listed transaction at once, and to untick them all. Rows already in the wanted state are left alone. It should work in both the new and the review page, so the remaining figure updates as it does for single ticks. Until transactions are listed, the options should be unavailable.

Today the table only changes through the anonymous BeanTableModel built in propertyChange when the process sends "transactions". Column 4 is the only editable column. Its setValueAt ignores the value the editor hands it. Instead it fires a "transaction" property change carrying getBean(row) and then redraws that row. The comment there says the listeners toggle the row's bean before the redraw. So the protocol with the process is a toggle, not a set: each event flips one transaction's cleared state. The process probably recalculates and sends "remaining" back after each flip.

The gap is plain. The button row holds Preview and Apply in review mode and New transaction otherwise. Nothing acts on many rows, so every cleared line costs one click. I want a Tick all and an Untick all button in both modes.

Because the protocol toggles, the bulk action cannot simply fire "transaction" for every row. That would flip ticked rows back off. It has to read each row's current Cleared value and send only the rows that differ from the wanted state. I read that state through the table model's getValueAt(row, 4). It is probably a Boolean drawn from the bean, since the column shows as a tick box. I compare with Boolean.TRUE.equals, so a null counts as unticked rather than throwing.

To send a row, I call the model's own setValueAt(cleared, row, 4) rather than firing the event myself. The panel's firePropertyChange is reachable from outside the model, but going through setValueAt keeps one path for a single click and a bulk tick. That path fires "transaction" with the right bean and then fireTableRowsUpdated, so the redraw happens exactly as for a click. The value passed is still ignored there, so the existing comment stays true. Listeners run synchronously inside firePropertyChange. The bean has flipped by the time the loop moves to the next row, and the redraw shows the new state.

I also considered adding a bulk property, something like "allTransactions", for the process to handle. That would need the process to learn a new event. It would also change the protocol the wizard step relies on. Reusing "transaction" keeps the process untouched. The only cost is one "remaining" update per changed row, which is harmless for a statement's worth of lines.

Before the first "transactions" event the JTable holds its default empty model. That model has no column 4, so the buttons must not be usable then. I create them disabled. In propertyChange, right after setModel, I enable both only when the new model has at least one row. An empty list from the process disables them again. The loop itself bounds on getRowCount, so an empty model would do nothing anyway. The disabling is what protects the default model's missing column.

The literal 4 now appears in isCellEditable, in the tick loop's read and in its write. I pull it into a private constant for the Cleared column and use it in all three places, so the editable column and the bulk action cannot drift apart. The constant is private and the public surface stays the same: the constructors, getBankRec, getTable and propertyChange. The wizard step's casts to the panel and its calls to getBankRec and getTable keep working. The test's lookup of the table model is unaffected.

The buttons are fields so propertyChange can reach them. They go at the head of the button row, before the mode branch, so they appear in both modes. Preview, Apply and New transaction keep their order after them and fire what they fired before. The loop walks model rows, not view rows, so sorting the table would not matter. The table has no sorter set here anyway.

An example: the process sends three transactions whose Cleared values are false, true, false. Today the user clicks rows 0 and 2, which sends two "transaction" events. With the new button, Tick all sends exactly those same two events for rows 0 and 2 and skips row 1. Untick all on the result then sends three events, one per row. Pressing Tick all a second time on an all-ticked table sends nothing at all.

A test should check several things. Both buttons are disabled before "transactions" arrives. They are enabled after a non-empty list and disabled after an empty one. With a listener that toggles the bean, Tick all leaves every Cleared cell true and fires "transaction" only for the rows that were false. A second press fires no events.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 /**
  * The reconciliation page: the bank account (and in review, the reconciliation), the statement
@@ -42,6 +43,8 @@
  */
 public class BankReconciliationWizardStep2Panel extends JPanel implements PropertyChangeListener
 {
+	// The model column holding the Cleared tick, the only one the user may edit.
+	private static final int CLEARED_COLUMN = 4;
 	private final int mode;
 	private final JComboBox account = new JComboBox();
 	private final JComboBox bankRec = new JComboBox();
@@ -50,6 +53,8 @@
 	private final JFormattedTextField closingBalance = amountField();
 	private final JLabel remaining = new JLabel("0.00");
 	private final JTable table = new JTable();
+	private final JButton tickAll = new JButton("Tick all");
+	private final JButton untickAll = new JButton("Untick all");
 
 	public BankReconciliationWizardStep2Panel()
 	{
@@ -94,6 +99,14 @@
 		add(form, BorderLayout.NORTH);
 		add(new JScrollPane(table));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		// Both stay disabled until the process sends its transactions, since until then the
+		// table has no Cleared column to tick.
+		tickAll.setEnabled(false);
+		untickAll.setEnabled(false);
+		tickAll.addActionListener(e -> setAllCleared(true));
+		untickAll.addActionListener(e -> setAllCleared(false));
+		buttons.add(tickAll);
+		buttons.add(untickAll);
 		if (mode == 1)
 		{
 			addButton(buttons, "Preview", "previewBankReconciliation");
@@ -199,6 +212,24 @@
 		}
 	}
 
+	/**
+	 * Ticks, or unticks, every row whose Cleared cell is not already in that state.
+	 */
+	private void setAllCleared(boolean cleared)
+	{
+		TableModel model = table.getModel();
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			// Only rows that differ are sent, since each "transaction" toggles its bean rather
+			// than setting it. Going through setValueAt fires it and redraws the row as a click
+			// would.
+			if (Boolean.TRUE.equals(model.getValueAt(row, CLEARED_COLUMN)) != cleared)
+			{
+				model.setValueAt(cleared, row, CLEARED_COLUMN);
+			}
+		}
+	}
+
 	public BankRec getBankRec()
 	{
 		// Null while the blank entry is selected, and in mode 0, where this list is never filled.
@@ -224,7 +255,7 @@
 				@Override
 				public boolean isCellEditable(int row, int column)
 				{
-					return column == 4;
+					return column == CLEARED_COLUMN;
 				}
 
 				@Override
@@ -236,6 +267,10 @@
 					fireTableRowsUpdated(row, row);
 				}
 			});
+			// Ticking all is only offered while there are rows to tick.
+			boolean rows = table.getRowCount() > 0;
+			tickAll.setEnabled(rows);
+			untickAll.setEnabled(rows);
 		}
 		else if (evt.getPropertyName().equals("remaining"))
 		{
